Touches, and events sent with only an event key, slug and sub-slug, reach the analytics log with nothing that says where they happened. A touch is just the word "touch", and a podcast event shows no brand, site or page. Please have both kinds of entry also name the page, article page or screen that was recorded most recently, so the log can be read per page. If no named page is known, they should look as they do today. Callers must not have to change, and all other entries stay the same.

Every entry written by `record` consists of a kind, a name joined with pipes and the data map. The long `trackEvent` puts brand and site at the front of that name, but the short one passes only `eventKey`, `slug` and `subSlug`, so its entry has no location at all. `trackTouch` is worse: it logs the constant text "touch". Podcast code uses the short `trackEvent` and an article fragment calls `trackTouch()` with no arguments, so these callers supply nothing that could identify a page. The tracker itself does see pages go by, for example in `trackScreen`, but it forgets each name as soon as the line is logged.

The simplest remedy is to let the tracker remember the name of the last page and attach it to these two entries. The alternative is to give `trackTouch` and the short `trackEvent` extra parameters for brand, site and page. That would push the work onto every caller, and a caller that uses the short form probably does so because it has no such values at hand. I also don't want to put the page into the data map, because it could collide with a key that the caller already uses. A suffix after the data leaves both the name and the map as they are.

`record` is the right place to remember the page, since it already builds the cleaned, lowercased name. It only has to do so for the kinds that open a page: "page", "article" and "screen". I still have to check that the page-view and article functions pass exactly those strings. A "state" or "component" entry does not open a page, so it must not replace the remembered name. The long `trackEvent` gets no suffix, because it already carries brand and site and its text should not change.

Suppose `trackScreen` is called with brand "brand", site "app" and screen name "Home", and everything else null. It logs "screen: brand|app|home {}" both now and afterwards. If `trackEvent("play", null, null, mapOf("id" to 7))` follows, the present code logs "event: play {id=7}", and the new code logs "event: play {id=7} on brand|app|home". A touch at that point changes from "touch" to "touch on brand|app|home". Before any page has been recorded, both entries keep their present text, because the suffix is empty.

A page whose parts are all null or blank yields an empty name. Keeping the previous page in that case would attribute later touches to the wrong place, so an empty name clears the remembered one. The remembered value is also the last page recorded, not necessarily the one on display: if a user goes back and the earlier screen does not record itself again, the suffix still names the later page. I accept that, and the comments say "recorded last" for this reason. Because events may come from background threads, the field is volatile, and the suffix reads it only once.

The comment on `trackTouch` says that a touch is logged without page data, which stops being true, so it needs rewording, and the class comment should mention the new behaviour. Tests should pin down the touch and short-event texts with and without a known page, and that an unnamed page clears the old name. They should also check that a "state" entry leaves the remembered page alone and that a long `trackEvent` after a page has no suffix. The tracker is a single shared instance, so each test has to set its own starting page, for instance by recording an unnamed one.

@@ -6,12 +6,14 @@
 /**
  * The app-wide page-view and event log of the older analytics module. Each call becomes one
  * entry: its kind, a pipe-separated name made of the brand, site and the page or event parts that
- * are set, and the extra key-value data, which goes to the log.
+ * are set, and the extra key-value data, which goes to the log. Touches and events that come
+ * without brand and site also name the page that was recorded last.
  */
 class AnalyticsTracker private constructor() {
 
+    /** An event from a caller that knows no brand or site: logged with the page recorded last. */
     fun trackEvent(eventKey: String?, slug: String?, subSlug: String?, data: Map<*, *>?) =
-        record("event", listOf(eventKey, slug, subSlug), data)
+        record("event", listOf(eventKey, slug, subSlug), data, pageSuffix())
 
     fun trackEvent(context: Context?, brand: String?, site: String?, eventKey: String?, slug: String?, subSlug: String?, data: Map<*, *>?) =
         record("event", listOf(brand, site, eventKey, slug, subSlug), data)
@@ -37,22 +39,37 @@
     fun trackScreen(context: Context?, brand: String?, site: String?, screenName: String?, slug: String?, subSlug: String?, data: Map<*, *>?) =
         record("screen", listOf(brand, site, screenName, slug, subSlug), data)
 
-    private fun record(kind: String, parts: List<String?>, data: Map<*, *>?) {
+    private fun record(kind: String, parts: List<String?>, data: Map<*, *>?, suffix: String = "") {
         val name = parts.filterNot { it.isNullOrBlank() }.joinToString("|").lowercase()
-        Logger.debug(TAG, "$kind: $name ${data.orEmpty()}")
+        if (kind in PAGE_KINDS) {
+            // A page without a name is still a new page, so the old name no longer applies.
+            currentPage = name.ifEmpty { null }
+        }
+        Logger.debug(TAG, "$kind: $name ${data.orEmpty()}$suffix")
     }
 
     companion object {
         private const val TAG = "AnalyticsTracker"
         private val instance = AnalyticsTracker()
 
+        /** The kinds of entry that open a page, to which later touches and events belong. */
+        private val PAGE_KINDS = setOf("page", "article", "screen")
+
+        /** The name of the page recorded last, or null if there is none or it had no name. */
+        @Volatile
+        private var currentPage: String? = null
+
         @JvmStatic
         fun getInstance(): AnalyticsTracker = instance
 
-        /** A touch on an article's content: logged without page data. */
+        /** A touch on an article's content: logged with the page recorded last, if it is known. */
         @JvmStatic
         fun trackTouch() {
-            Logger.debug(TAG, "touch")
+            Logger.debug(TAG, "touch${pageSuffix()}")
         }
+
+        /** The end of an entry that names the page recorded last; empty if no page is known. */
+        private fun pageSuffix(): String =
+            currentPage?.let { " on $it" }.orEmpty()
     }
 }
